The swipe-back gesture can only start from the left screen edge and only moves the content to the right. Apps with right-to-left layouts, or screens that want the back drag on the other side, have no way to change this. Add a public `setEdgeTrackingEnabled(int)` that accepts the left edge, the right edge or both.

A drag from the right edge should work like today's left-edge drag, mirrored:
- the content follows the finger to the left;
- the uncovered strip gets the same fading scrim;
- the same distance threshold or a leftward fling closes the activity.

`scrollToFinishActivity` should leave toward the matching side. The default stays left-edge only.

Today the whole gesture is hard-wired to one side. The constructor calls `mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`. `tryCaptureView` only accepts a pointer for which `isEdgeTouched(EDGE_LEFT, ...)` holds. `clampViewPositionHorizontal` pins the content between 0 and `getWidth()`. `onViewReleased` only treats a positive velocity or a positive offset past `getWidth() * FINISH_PERCENT` as "out". The scrim in `drawChild` is drawn only when `mContentLeft > 0`, and the finish check wants `mContentLeft >= getWidth()`. Every one of these places assumes the content only ever moves right, so a right-edge gesture needs all of them made direction-aware, not just a different flag passed to the helper.

I want the enabled edges to be a setting the activity base class can call next to `setEnableGesture`. The natural vocabulary is the helper's own `ViewDragHelper.EDGE_LEFT` and `EDGE_RIGHT` flags, so I don't invent new constants. The public method masks the argument down to those two bits, stores it in a new `mEdgeFlags` field and forwards it to `mDragHelper.setEdgeTrackingEnabled`. Top and bottom flags are dropped because the layout only moves horizontally. Supporting them would mean a vertical clamp, a vertical scrim and a vertical finish test, which is a separate feature. The constructor now forwards `mEdgeFlags`, whose initializer is `EDGE_LEFT`. Field initializers run before the constructor body, so the default behaviour is exactly what it is now, and `BaseSwipeBackActivity`, which only constructs, attaches, toggles and scrolls, sees no change.

With both edges allowed, the layout has to know which edge started the drag, because that decides the direction. I keep a second field, `mTrackingEdge`, set whenever the content is captured. The clamp and the release logic read it, and `scrollToFinishActivity` sets it. I considered deriving the direction from the sign of `mContentLeft` instead. That fails at the very start of a drag: the content sits at 0, the first clamp call has to decide whether a left-moving finger is allowed, and the sign tells it nothing. The edge of origin is the only reliable source.

There are two capture paths and both need the same test. `tryCaptureView` is consulted when the helper finds a drag over the content. `onEdgeDragStarted` captures directly through `captureChildView`, which skips `tryCaptureView`. I put the test in one private helper inside the callback. It checks three things: the edge is in `mEdgeFlags`, the pointer began on it, and the content is not already out on the other side. The mask matters because the helper records which edges a pointer touched without regard to which edges are tracked. Without the mask, a right-edge touch could capture the content even when only the left edge is enabled.

The third condition covers an edge case the current code never had to think about. Suppose a left-edge drag is released short of the threshold and the content is settling back from, say, +300. If a right-edge touch captured it then, the new clamp would snap it from +300 to 0 in one frame. So a left edge may pick the content up only when `mContentLeft >= 0`, and a right edge only when `mContentLeft <= 0`. The left-edge case keeps working exactly as before, including re-grabbing a settling content.

The clamp mirrors itself. With `mTrackingEdge` equal to `EDGE_RIGHT` it returns `Math.max(-getWidth(), Math.min(left, 0))`; otherwise it keeps today's `Math.min(getWidth(), Math.max(left, 0))`. `onViewPositionChanged` needs nothing new: it already stores whatever left the helper reports, now sometimes negative. The relayout correction in `onLayout` already tests `mContentLeft != 0`, so it keeps a negative offset as well. I only extend the field's comment so it no longer suggests the value is non-negative.

Release logic mirrors the same way. For a right-edge drag the content is out if `xvel < 0` or `-mContentLeft > width * FINISH_PERCENT`, and it settles at `-width`; otherwise it returns to 0. For a left-edge drag the expression is unchanged. Take a layout 1080 px wide. The threshold is 1080 × 0.3 = 324. A right-edge drag released at -400 with no velocity gives 400 > 324, so the content settles to -1080 and the activity finishes. Released at -200 with no velocity, it slides back to 0. Under the present lines neither case can happen, since a right-edge touch is never captured and the content cannot move left.

The finish check in `onViewDragStateChanged` becomes `Math.abs(mContentLeft) >= getWidth()`, still guarded by `getWidth() > 0` and `isFinishing()`. A content resting at -1080 after a settle is therefore treated exactly like one at +1080. The zero-animation transition stays as it is.

The scrim needs both the alpha and the clip generalised. The alpha now uses the absolute offset. At -540 on that 1080 px layout it is 153 × (1 − 540/1080) = 76.5, truncated to 76, the same as at +540. The clip depends on the side. For a positive offset it stays `(0, 0, mContentLeft, getHeight())`. For a negative one the uncovered strip is on the right, from `getWidth() + mContentLeft` to `getWidth()`, which is 540 to 1080 in that example. The condition changes from `mContentLeft > 0` to `mContentLeft != 0`, so nothing is drawn at rest, as before.

`scrollToFinishActivity` must pick a side too, and also set `mTrackingEdge` so later clamps and releases agree with it. If the content is already out to the left, it keeps going left. If it is at rest and the right edge is the only one enabled, it leaves to the left, the way a drag would have taken it. In every other case, including the default and the both-edges case, it leaves to the right as today. Because `setEdgeTrackingEnabled` masks its argument, "only the right edge" is simply `mEdgeFlags == ViewDragHelper.EDGE_RIGHT`.

A few things deliberately stay the same. `getViewHorizontalDragRange` still returns the full width, which is what the helper needs in both directions. `onInterceptTouchEvent` and `onTouchEvent` still defer to the helper, because the edge filtering happens inside it. If a caller passes 0 or only vertical flags, nothing is tracked and the gesture never starts. That is a coherent outcome of the caller's choice, and `scrollToFinishActivity` still works in that case, sliding right.

The file-top description and the class javadoc both say the drag comes from the left edge and moves the content right. Both become incomplete once the right edge is possible, so I reword them to describe either side. The comment above the constructor call and the comments at the clamp, release, finish check and scrim get the same treatment, since each would otherwise describe only one direction.

A test should pin down several behaviours. The default still ignores a right-edge drag and keeps the old left-edge behaviour. With only `EDGE_RIGHT` enabled:
- a drag to -400 on a 1080 px layout finishes the activity;
- a drag to -200 returns the content to 0;
- a leftward fling below the threshold still finishes;
- the content can never be dragged right of 0.

With both edges enabled, a content settling back from a positive offset must not be captured by a right-edge touch. `scrollToFinishActivity` at rest should go left only when the right edge is the sole enabled one.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Activity's window content so a drag from the left screen edge slides it right,
- * uncovering what lies behind. ViewDragHelper tracks the drag and reports each new position. The
+ * Wraps an Activity's window content so a drag from an enabled screen edge (the left one by
+ * default, the right one or both on request) slides it toward the opposite side, uncovering what
+ * lies behind. ViewDragHelper tracks the drag and reports each new position. The
  * layout records that offset for the scrim it draws and to keep the offset across relayouts. On
  * release, or in scrollToFinishActivity, the content settles to one side frame by frame through
  * mSettle. Once it comes to rest fully off screen, the Activity finishes with no transition.
@@ -20,8 +21,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's window content: a drag from the left edge moves it to the right, and a
- * release past a third of the width (or a fling) slides it out and finishes the activity.
+ * Wraps an activity's window content: a drag from the left edge moves it to the right, a drag from
+ * the right edge (when enabled) moves it to the left, and a release past a third of the width (or a
+ * fling in the same direction) slides it out and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -39,9 +41,18 @@
     private View mContent;
     private boolean mEnableGesture = true;
     /**
-     * The content's current left offset in pixels, 0 at rest; updated on every drag step.
+     * The content's current left offset in pixels, 0 at rest, positive when it has moved right
+     * and negative when it has moved left; updated on every drag step.
      */
     private int mContentLeft;
+    /**
+     * The edges a drag may start from, a combination of ViewDragHelper.EDGE_LEFT and EDGE_RIGHT.
+     */
+    private int mEdgeFlags = ViewDragHelper.EDGE_LEFT;
+    /**
+     * The edge the current or last drag started from; it decides which way the content may move.
+     */
+    private int mTrackingEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -50,8 +61,8 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only drags that start at the left edge are tracked.
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only drags that start at an enabled edge are tracked, the left one unless changed.
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
     }
 
     /**
@@ -72,10 +83,24 @@
         mEnableGesture = enable;
     }
 
+    /**
+     * Chooses the edges a back drag may start from: ViewDragHelper.EDGE_LEFT, EDGE_RIGHT or both
+     * combined. Other flags are ignored; with neither edge the gesture never starts.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        mEdgeFlags = edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
+    }
+
     public void scrollToFinishActivity() {
+        // A content already moved to the left leaves on that side; at rest it leaves to the right
+        // unless only the right edge is enabled, so it goes the way a drag would have taken it.
+        boolean toLeft = mContentLeft < 0
+                || (mContentLeft == 0 && mEdgeFlags == ViewDragHelper.EDGE_RIGHT);
+        mTrackingEdge = toLeft ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
         // smoothSlideViewTo returns true when movement remains, and mSettle then drives it; the
         // finish itself happens in onViewDragStateChanged once it stops.
-        if (mDragHelper.smoothSlideViewTo(mContent, getWidth(), 0))
+        if (mDragHelper.smoothSlideViewTo(mContent, toLeft ? -getWidth() : getWidth(), 0))
             ViewCompat.postOnAnimation(this, mSettle);
     }
 
@@ -122,13 +147,18 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        if (child == mContent && mContentLeft > 0) {
-            // At half the width dragged, alpha is 153 × 0.5 = 76, so the shadow fades out as the
-            // content leaves.
-            int alpha = (int) ((SCRIM_COLOR >>> 24) * (1 - (float) mContentLeft / getWidth()));
+        if (child == mContent && mContentLeft != 0) {
+            // At half the width dragged either way, alpha is 153 × 0.5 = 76, so the shadow fades
+            // out as the content leaves.
+            int offset = Math.abs(mContentLeft);
+            int alpha = (int) ((SCRIM_COLOR >>> 24) * (1 - (float) offset / getWidth()));
             canvas.save();
-            // Clipped to the strip left of the content, so only the uncovered area is darkened.
-            canvas.clipRect(0, 0, mContentLeft, getHeight());
+            // Clipped to the strip the content has uncovered, left of it when it moved right and
+            // right of it when it moved left, so only that area is darkened.
+            if (mContentLeft > 0)
+                canvas.clipRect(0, 0, mContentLeft, getHeight());
+            else
+                canvas.clipRect(getWidth() + mContentLeft, 0, getWidth(), getHeight());
             canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
             canvas.restore();
         }
@@ -138,14 +168,41 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content, and only for a pointer that began on the left edge.
-            return child == mContent && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only the content, and only for a pointer that began on an enabled edge; that edge
+            // then decides which way the content may move.
+            if (child != mContent)
+                return false;
+            if (canTrackFrom(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                mTrackingEdge = ViewDragHelper.EDGE_LEFT;
+                return true;
+            }
+            if (canTrackFrom(ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                mTrackingEdge = ViewDragHelper.EDGE_RIGHT;
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            // Captures the content for an edge drag even when the touch started over a child view.
+            // Captures the content for an edge drag even when the touch started over a child view,
+            // as long as that edge may pick it up in its current position.
+            int edge = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 ? ViewDragHelper.EDGE_LEFT
+                    : ViewDragHelper.EDGE_RIGHT;
+            if (!canTrackFrom(edge, pointerId))
+                return;
+            mTrackingEdge = edge;
             mDragHelper.captureChildView(mContent, pointerId);
+        }
+
+        /**
+         * True when the edge is enabled, the pointer began on it, and the content is not already
+         * out on the other side, which would make it jump across on capture.
+         */
+        private boolean canTrackFrom(int edge, int pointerId) {
+            if ((mEdgeFlags & edge) == 0 || !mDragHelper.isEdgeTouched(edge, pointerId))
+                return false;
+            return edge == ViewDragHelper.EDGE_LEFT ? mContentLeft >= 0 : mContentLeft <= 0;
         }
 
         @Override
@@ -157,8 +214,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and the full width; it never moves left of its resting
-            // place.
+            // Keeps the content between 0 and the full width on the side its edge drags it to; it
+            // never crosses its resting place toward the other side.
+            if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT)
+                return Math.max(-getWidth(), Math.min(left, 0));
             return Math.min(getWidth(), Math.max(left, 0));
         }
 
@@ -171,18 +230,22 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling velocity closes the screen even below the threshold; otherwise
-            // the content slides back to 0.
-            boolean out = xvel > 0 || mContentLeft > getWidth() * FINISH_PERCENT;
-            if (mDragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0))
+            // Any fling velocity away from the starting edge closes the screen even below the
+            // threshold; otherwise the content slides back to 0.
+            int width = getWidth();
+            boolean fromRight = mTrackingEdge == ViewDragHelper.EDGE_RIGHT;
+            boolean out = fromRight ? (xvel < 0 || -mContentLeft > width * FINISH_PERCENT)
+                    : (xvel > 0 || mContentLeft > width * FINISH_PERCENT);
+            int finalLeft = out ? (fromRight ? -width : width) : 0;
+            if (mDragHelper.settleCapturedViewAt(finalLeft, 0))
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettle);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Finishes only once motion has stopped with the content fully off screen. The
-            // isFinishing check keeps a finished Activity from being finished again.
-            if (state == ViewDragHelper.STATE_IDLE && mContentLeft >= getWidth() && getWidth() > 0
+            // Finishes only once motion has stopped with the content fully off screen on either
+            // side. The isFinishing check keeps a finished Activity from being finished again.
+            if (state == ViewDragHelper.STATE_IDLE && Math.abs(mContentLeft) >= getWidth() && getWidth() > 0
                     && !mActivity.isFinishing()) {
                 mActivity.finish();
                 // Zero animations, since the content has already slid away.
